In the bulk sale flow, every HTTP client error becomes the `Client` error, which has no retry action. That is right for a bad request, but wrong for 408 (request timeout) and 429 (too many requests), where sending the same request again can succeed. Users who hit either one are left without a retry. A 408 should be presented like a network timeout and a 429 like a server error, both with the caller's retry callback, whichever kind of failure delivers the code. All other codes, and the existing set of error props, should stay as they are.

The present mapping has two branches that turn a numeric code into props. One reads `this.error?.code ?: 0`, the other reads `this.code` from `HttpErrorCode`. Both pass the number to `HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass` and look only at the resulting class: `ClientError` gives `Client`, `ServerError` gives `Retriable.Server`, and anything else gives `Retriable.Unknown`. The class is too coarse for this decision, because the 4xx range mixes requests that can never succeed with requests that merely came too slowly or too often.

The consequence is in the result type. `Client` is an object, so it has nowhere to hold `onChangeComplete`, and the callback the caller supplied is dropped. Take `HttpErrorCode` with code 408. The mapper presumably reports `ClientError`, as the name of the class suggests, so today's result is `Client` without a retry. `NetworkTimeout`, which describes nearly the same situation from the device's side, gives `Retriable.Network(onChangeComplete)` a few lines further down. With the new code, 408 gives that same `Retriable.Network`, carrying the same callback. A 429 moves in the same way from `Client` to `Retriable.Server`.

I considered a new variant for rate limiting, since a message such as "wait a moment" would be more precise. However, `BulkErrorProps` is a sealed class, and the error composables match on its variants, for example on `Retriable.Unknown`. A further subclass could break any exhaustive `when` over the type, and it would need its own text and layout. The existing variants already express what matters here, which is that the user can try again, so I keep the set closed and change only which variant these two codes select.

The choice of variant for each code deserves a reason. A 408 means the server gave up waiting for the request to arrive, which is a connection problem from the user's point of view, so `Network` fits. A 429 means the server was reached and declined for now because of load or quota. Calling that a network problem would send the user off to check their connection, so `Server` is the closer description. `Unknown` would also offer a retry, but it would discard information we have.

I limit the special cases to these two codes. A 409 or a 423 might clear up by itself in some APIs, but whether it does depends on what the endpoint means by it, and nothing in this mapping tells me that. The codes 400, 404 and 422 stay with `Client`, because repeating an unchanged request would normally fail again. The new constants carry a comment that says why they are singled out, so that a later reader does not take them for an arbitrary pair.

Both code branches need the same rule, and writing it twice would invite them to drift apart. The two inner `when` expressions are already identical, so I move that decision into one private function, `mapCodeToProps`, and let each branch supply only its number. The function has to compare the two exact codes before it asks the class mapper, since otherwise the `ClientError` branch would catch them first. Changing the mapper itself is the wrong place: 408 and 429 really are client error codes, and other code probably relies on that classification. What is special here is only the question of offering a retry.

The fallback for a missing error body must survive the move. That branch still substitutes 0, and 0 equals neither special code, so it goes on to the class mapper exactly as before. According to the comment above it, classes other than client and server error yield `Unknown`, and the final `else` of the new function keeps that true. For an ordinary code such as 404, the present lines and the new lines both ask the mapper and both end in `Client`. For 503, both should end in `Retriable.Server`.

For callers, the signature of `mapToProps` does not change, so the bulk event selection presentation and the ticket sale reducers compile as they do now. They will notice that 408 and 429 now arrive as retriable props with their own callback inside. In the summary reducer, that callback dispatches a load message, which is harmless to repeat. Other callbacks may repeat something weightier, but they are already offered after `NetworkTimeout`, where the outcome is less certain than after an explicit 408 or 429. No retry happens by itself; the user still has to tap.

Tests should pin 408 to `Retriable.Network` and 429 to `Retriable.Server`, each through both the API-driven failure and `HttpErrorCode`, and should invoke `onUserTappedRetry` to confirm that it is the function passed in. Neighbouring values such as 407, 409 and 428 should still give `Client`, so that the exception cannot quietly widen into a range. One case with a null error body should hold the fallback to `Unknown`. The header comment and a short description on `Client` also have to state the exception, because a plain reading of "client error" would now be misleading.

@@ -1,8 +1,9 @@
 /*
  * Turns a restricted-API failure into one of a small set of error props for the bulk sale UI.
  * mapToProps unwraps General failures and classifies their HTTP codes with
- * HttpResponseCodeClassMapper. It then picks a Retriable variant that carries the caller's
- * callback, or the Client or LoggedOut objects, which carry none.
+ * HttpResponseCodeClassMapper, except for the transient client codes 408 and 429, which are
+ * picked out first because a retry can succeed. It then picks a Retriable variant that carries
+ * the caller's callback, or the Client or LoggedOut objects, which carry none.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -35,12 +36,22 @@
 
     }
 
+    /**
+     * The request itself was refused, so sending it again unchanged is not expected to help.
+     * The client error codes 408 and 429 do not end up here, see [mapToProps].
+     */
     object Client : BulkErrorProps()
 
     object LoggedOut : BulkErrorProps()
 
 
     companion object {
+
+        // These two codes belong to the client error class, but they describe a passing
+        // condition: the same request can succeed when it is sent again. They are therefore
+        // mapped to Retriable variants instead of Client.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun mapToProps(
             failure: GalroTroRestrictedApiFailureDomain.Failure,
@@ -55,21 +66,11 @@
                             // A missing error body falls back to code 0, which then goes through
                             // the same classification as a real code; any class other than client
                             // or server error yields Unknown.
-                            val code = this.error?.code ?: 0
-
-                            when (HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(code)) {
-                                HttpResponseCodeClass.ClientError -> Client
-                                HttpResponseCodeClass.ServerError -> Retriable.Server(onChangeComplete)
-                                else -> Retriable.Unknown(onChangeComplete)
-                            }
+                            mapCodeToProps(this.error?.code ?: 0, onChangeComplete)
                         }
 
                         is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
-                            when (HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(this.code)) {
-                                HttpResponseCodeClass.ClientError -> Client
-                                HttpResponseCodeClass.ServerError -> Retriable.Server(onChangeComplete)
-                                else -> Retriable.Unknown(onChangeComplete)
-                            }
+                            mapCodeToProps(this.code, onChangeComplete)
                         }
 
                         GalroTroApiFailureDomain.Failure.NetworkTimeout -> Retriable.Network(onChangeComplete)
@@ -82,6 +83,23 @@
             }
         }
 
+        private fun mapCodeToProps(
+            code: Int,
+            onUserTappedRetry: () -> Unit,
+        ): BulkErrorProps {
+            // The transient codes are compared first, because the class mapper treats them like
+            // any other client error.
+            return when (code) {
+                HTTP_REQUEST_TIMEOUT -> Retriable.Network(onUserTappedRetry)
+                HTTP_TOO_MANY_REQUESTS -> Retriable.Server(onUserTappedRetry)
+                else -> when (HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(code)) {
+                    HttpResponseCodeClass.ClientError -> Client
+                    HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
+                    else -> Retriable.Unknown(onUserTappedRetry)
+                }
+            }
+        }
+
     }
 
 }
